A device network record carries the apps reported active, but two records of the same device can only be tested for equality. That also takes in the timestamps and the app order, so it cannot tell which apps started or stopped between two reports. We want to ask a record which apps became active and which ceased to be active since an earlier record, going by bundle id, with order and repeats ignored, and whether anything changed at all. Comparing records of different devices or networks must be rejected, and callers need a way to check that beforehand. Existing conversions and equality stay as they are.

A DeviceNetworkInfo is a snapshot: two timestamps, a network id, a device identifier and the list of apps reported active. The broadcast receiver turns an incoming DTO into such a record and hands it to a repository to be saved. The record itself offers no way to relate one snapshot to the next. The only comparison it has is equals, and the header comment states that equality covers all five properties, including the app list and its order.

Equality answers the wrong question here. Two reports from the same device normally have different updatedAt values, so they are probably unequal even when the same apps are active. Comparing only the activeApps lists is not enough either, because a list that arrives in another order is a different list. And when the lists really do differ, a Boolean says nothing about which app appeared and which one went away. Any code that needs this would have to work out the difference by itself, and would have to decide alone what order and duplicates mean.

I want that rule to live on the model, next to the list it interprets. The new activeAppChangesSince takes the earlier record and returns an ActiveAppChanges with two lists, started and stopped, and an isEmpty property for the plain question of whether anything changed. Apps are matched by bundleId, because the header says that this is the only thing carried between ActiveApp and ActiveAppDTO. Matching on the id directly also means that the result does not depend on how ActiveApp defines its own equality.

As an example, take an earlier record with the apps a and b and a later one with b and c, same device and same network. Today equals gives false for this pair and nothing more can be learned from it. With the new function, started holds c and stopped holds a. As a second example, the earlier record has a and b, and the later one has b, a and a again. Equality gives false here as well, although no app has started or stopped. The new function returns two empty lists, and isEmpty is true.

Both directions are the same operation with the arguments swapped, so one private helper in the companion, appsNotIn, serves both. It collects the bundle ids of the other list into a set, filters against that set and then applies distinctBy on bundleId. The set avoids a scan of the other list for every app. The distinctBy step matters because nothing in the conversion promises unique ids, and an app that is reported twice should still count as one start. Filtering keeps the order, so started follows the later record and stopped follows the earlier one.

A comparison across devices or networks would give a confident but meaningless answer: every app of the other device that is missing here would look stopped. I could return an empty result in that case, but then it could not be told apart from a genuine absence of changes. I therefore use require, which throws an IllegalArgumentException. The message leaves out the identifiers, since exception texts tend to end up in logs. So that callers do not need to catch anything, the same condition is available as isSameDeviceAndNetwork, which compares deviceIdentifier and networkId and ignores the timestamps.

I considered using createdAt or updatedAt to work out which record is the earlier one, and decided against it. Both are plain strings, and nothing here fixes their format, so ordering them would rest on a guess. The caller says which record came first by passing it as previous. If the two are swapped, started and stopped trade places, which is easy to reason about and is spelled out in the function's comment.

One existing behaviour deserves a mention in the documentation. The comment on fromDto says that a null activeApps list in the DTO becomes an empty list. For the comparison this means that a report without any list reads as a report with no active apps, so everything in the previous record counts as stopped. I keep the conversion as it is, because callers rely on it, and extend that comment so that the consequence is stated. The header also gets a sentence about the comparison. The stored form is not affected, because AppStart serialises the result of toDto and not the model.

Tests should pin down the two examples above, including the order within started and stopped when several apps change at once. They should also cover an app repeated in the later record that is absent from the earlier one, which must appear in started exactly once, and a record built from a DTO with a null list, which must report all previous apps as stopped. A differing networkId and a differing deviceIdentifier should each make isSameDeviceAndNetwork false and activeAppChangesSince throw, while differing timestamps alone should do neither.

@@ -3,12 +3,26 @@
  * and the apps reported active on it. The companion converts between this model and
  * DeviceNetworkInfoDTO in both directions, mapping each ActiveApp to and from ActiveAppDTO by
  * bundleId alone. Equality and hashing cover all five properties, including the app list and its
- * order.
+ * order. Two records of the same device on the same network can also be compared by their active
+ * apps alone, which tells the apps that started from those that stopped and ignores order.
  */
 package com.melmerio.sdk.model
 
 import com.melmerio.sdk.networking.device.data.ActiveAppDTO
 import com.melmerio.sdk.networking.device.data.DeviceNetworkInfoDTO
+
+/**
+ * Difference between the active apps of two records of the same device on the same network.
+ * Each list holds a bundleId at most once and keeps the order of the record it comes from.
+ */
+internal class ActiveAppChanges(
+    val started: List<ActiveApp>,
+    val stopped: List<ActiveApp>,
+) {
+
+    val isEmpty: Boolean
+        get() = started.isEmpty() && stopped.isEmpty()
+}
 
 internal class DeviceNetworkInfo(
     val createdAt: String,
@@ -22,7 +36,8 @@
 
         /**
          * A null activeApps list in the DTO becomes an empty list, so passing the result to toDto
-         * produces an empty list rather than null.
+         * produces an empty list rather than null. activeAppChangesSince likewise reads such a
+         * record as one without active apps.
          */
         fun fromDto(dto: DeviceNetworkInfoDTO) = DeviceNetworkInfo(
             createdAt = dto.createdAt,
@@ -50,6 +65,15 @@
                 )
             }
         )
+
+        /**
+         * The entries of apps whose bundleId does not occur in others, each bundleId once and in
+         * the order of apps.
+         */
+        private fun appsNotIn(apps: List<ActiveApp>, others: List<ActiveApp>): List<ActiveApp> {
+            val otherIds = others.map { it.bundleId }.toSet()
+            return apps.filter { it.bundleId !in otherIds }.distinctBy { it.bundleId }
+        }
 
     }
 
@@ -79,4 +103,28 @@
     }
 
     override fun toString(): String = "DeviceNetworkInfo(createdAt=$createdAt, updatedAt=$updatedAt, networkId=$networkId, deviceIdentifier=$deviceIdentifier, activeApps=$activeApps)"
+
+    /**
+     * Whether both records describe the same device on the same network, whatever their timestamps
+     * and active apps.
+     */
+    fun isSameDeviceAndNetwork(other: DeviceNetworkInfo): Boolean =
+        deviceIdentifier == other.deviceIdentifier && networkId == other.networkId
+
+    /**
+     * Compares the active apps with those of an earlier record, by bundleId. The timestamps are not
+     * consulted: the caller decides which record is the earlier one, and swapping the two swaps
+     * started and stopped.
+     *
+     * @throws IllegalArgumentException if previous describes another device or network
+     */
+    fun activeAppChangesSince(previous: DeviceNetworkInfo): ActiveAppChanges {
+        require(isSameDeviceAndNetwork(previous)) {
+            "Cannot compare records of different devices or networks"
+        }
+        return ActiveAppChanges(
+            started = appsNotIn(activeApps, previous.activeApps),
+            stopped = appsNotIn(previous.activeApps, activeApps),
+        )
+    }
 }
